The test that claims a Weibo sign-in's new account goes to the Weibo id, not to the QQ sign-in left before it, cannot catch that mix-up. Its comment says the QQ openid and the Weibo uid share one value, but the QQ openid carries an extra prefix. The test also never checks which profile the Weibo screen shows, and the QQ screen's result never reaches the login. Any screen opened after the first keeps a stale request. The binding test stops before the login itself closes. These tests should actually pin down the behaviour they describe.

The class drives OtherLoginActivity through a real LoginActivity. signIn opens the login, taps a third-party entry inside include1, waits, keeps the login's for-result request in the request field and returns the OtherLoginActivity that was started. The first test then uses request to hand RESULT_OK back to the login and checks that the login closes too. That hand-back is the only place the request field is read, and it works only because that test opens exactly one OtherLoginActivity.

newAccountIsBoundToTheLatestSignIn is where the file falls short of its own description. Its comment says the QQ openid and the Weibo uid share one value, so the test only passes if the account goes to the Weibo id signed in last. The signInAs call disagrees: it passes "qq.openid=QQ" + id and "weibo.uid=" + id. With id = 123 the QQ openid is "QQ123" and the Weibo uid is "123". The values differ, so a server or client that bound the new account to the right value under the wrong platform, or ignored the platform, would go unnoticed. The final Weibo sign-in would still find an account for "123". The setting that makes the test meaningful is the one the comment describes: "qq.openid=" + id and "weibo.uid=" + id, both "123" in that example.

Sharing the value is only half the check, though. Today the test proves the Weibo id reaches an account, but never that the QQ id with the same value still reaches none. To pin "bound to the latest sign-in" down, I want a QQ tap on the same login after the Weibo account exists. It has to open OtherLoginActivity again, showing the QQ nickname "QQ学员", and the login has to stay open. Only then does the last Weibo tap, which closes the login with the Weibo nickname, mean what the comment says.

The second weakness in that test is how it reaches the Weibo screen. It taps group_loginsina and calls Screens.next directly instead of going through signIn, because signIn would open a fresh login. That leaves request pointing at the QQ screen's request, so nothing in the class could return the Weibo screen's result under the request that started it. I want signIn split in two. signIn keeps its job of opening the login. A second helper does the tap, the await, the capture of request and the Screens.next on the login already kept. signIn then just calls it. The signature and return value of signIn stay as they are, and request is refreshed on every tap. I also mend the field comments so they say this.

Leaving the QQ screen by top_left is also not checked. The test clicks it and goes on to the Weibo tap without awaiting, without asserting the screen finished and without giving its result to the login. A real login would receive that result. The first test shows that a RESULT_OK from OtherLoginActivity makes the login finish, so the result sent back on leaving matters. I add a helper that leaves by top_left, awaits, and asserts the screen is finishing with a code other than RESULT_OK, since leaving creates no account. It then passes that same code back through the current request and asserts the login is still open. The test uses it twice: once for the first QQ screen and once for the QQ screen opened after the Weibo account exists.

I considered inlining these steps in the test body instead. The same sequence is needed twice, though, and a helper keeps the two leave-paths identical, so a later change to how leaving works touches one place. I also considered asserting an exact code such as RESULT_CANCELED. Nothing in these tests states which non-OK code top_left sets, so I only assert that it is not RESULT_OK and forward whatever it is.

While the Weibo screen is open, the test should also show that the screen reflects the latest sign-in. If the screen still carried the QQ profile left before it, creating an account from it would be the very mix-up the test is named for. So I assert tv_other_nickname is "微博新学员" and tv_other_type is "您正在使用新浪微博账号登录". These are the same fields and the same type text the other tests already read. After btn_otherlogin I add an assertion that the result code is RESULT_OK, matching what the QQ new-account test expects from the same button.

I deliberately do not hand the Weibo screen's RESULT_OK back to the login in that test. The first test shows this makes the login finish, and the test still needs that login open for the QQ check and the final Weibo tap. The original test did not return that result either, so the order stays as it was. Only the QQ screens' non-OK results go back.

weiboSignInBindsExistingAccount stops once the OtherLoginActivity has finished and the auth user has uid 1001. From the user's side, binding from the login screen ends with both screens gone, as the new-account test already checks for QQ. I add the same tail: return RESULT_OK to the login under the kept request, await, and assert the login is finishing with RESULT_OK. Here request is the one signIn captured for this very screen, so this is correct with or without the refactor.

bindingAsksForAccountThenPassword checks that an empty form reports "请输入账号". Only after the second failure does it assert the screen is still open, under a comment saying failed checks keep the screen open. The first failure is as much a failed check, and a screen that closed after the account message would slip through because the toast alone is checked. I add the same not-finishing assertion right after the first toast check. The existing comment then holds for both failures.

Edge cases: the id from System.nanoTime() is still fresh per run, so both platform ids stay unknown to the server at the start. The default answers used by bindingAsksForAccountThenPassword are untouched. The @After clearing of signin.settings is unchanged, so sharing the value cannot leak into later tests. The QQ tap after the Weibo account exists runs on a login that has not received any OK result, which is the state the final Weibo tap already relied on.

What the sharpened tests pin down: a new account from a third-party profile belongs to exactly that platform's id. The same raw value under the other platform stays unknown. Leaving OtherLoginActivity keeps the login open. Binding an existing account closes both screens. Each failed form check keeps the binding screen open. No existing assertion is dropped or weakened.

With id = 123 the present test signs in QQ as "QQ123" and Weibo as "123", and passes whether or not the platform is part of the binding. With the new lines both are "123", and a binding that ignores the platform makes the QQ tap close the login instead of opening OtherLoginActivity, so the test fails as it should.

@@ -32,6 +32,10 @@
 	 * screen.
 	 */
 	private LoginActivity login;
+	/**
+	 * The login's request for the OtherLoginActivity opened by the latest tap, replaced on every
+	 * tap so a result always goes back under the request that opened its screen.
+	 */
 	private ShadowActivity.IntentForResult request;
 
 	@After
@@ -44,6 +48,14 @@
 	/** A sign-in of a QQ or Weibo account no school account knows: OtherLoginActivity. */
 	private OtherLoginActivity signIn(int group) throws Exception {
 		login = LoginActivityTest.openLogin(Screens.main());
+		return tap(group);
+	}
+
+	/**
+	 * Taps a third-party entry on the login kept by signIn and returns the OtherLoginActivity it
+	 * opens, keeping that screen's request.
+	 */
+	private OtherLoginActivity tap(int group) throws Exception {
 		// include1 holds the third-party sign-in entries; group picks QQ or Weibo.
 		login.findViewById(R.id.include1).findViewById(group).performClick();
 		// The sign-in posts callbacks that start further actions, so OtherLoginActivity is opened
@@ -51,6 +63,18 @@
 		Screens.await(login);
 		request = shadowOf(login).getNextStartedActivityForResult();
 		return Screens.next(login, OtherLoginActivity.class);
+	}
+
+	/** Leaves other by top_left and returns its result to the login, which has to stay open. */
+	private void leave(OtherLoginActivity other) throws Exception {
+		other.findViewById(R.id.top_left).performClick();
+		Screens.await(other);
+		assertTrue(other.isFinishing());
+		// Leaving creates no account, so the login must not be told the sign-in succeeded.
+		assertTrue(shadowOf(other).getResultCode() != Activity.RESULT_OK);
+		shadowOf(login).receiveResult(request.intent, shadowOf(other).getResultCode(), null);
+		Screens.await(login);
+		assertTrue(!login.isFinishing());
 	}
 
 	private static String text(Activity screen, int id) {
@@ -92,20 +116,27 @@
 	@Test
 	public void newAccountIsBoundToTheLatestSignIn() throws Exception {
 		// The QQ openid and the Weibo uid share one value, so the test only passes if the account
-		// goes to the Weibo id signed in last.
+		// goes to the Weibo id signed in last and not to the same value under QQ.
 		long id = System.nanoTime();
-		LoginActivityTest.signInAs("qq.openid=QQ" + id, "qq.access_token=t", "qq.expires_in=7776000",
+		LoginActivityTest.signInAs("qq.openid=" + id, "qq.access_token=t", "qq.expires_in=7776000",
 				"qq.nickname=QQ学员", "weibo.uid=" + id, "weibo.access_token=t",
 				"weibo.expires_in=157679999", "weibo.name=微博新学员", "weibo.gender=m");
 		// top_left leaves the QQ OtherLoginActivity without creating an account, returning to the
 		// same login screen.
-		signIn(R.id.group_loginqq).findViewById(R.id.top_left).performClick();
-		login.findViewById(R.id.include1).findViewById(R.id.group_loginsina).performClick();
-		Screens.await(login);
-		OtherLoginActivity other = Screens.next(login, OtherLoginActivity.class);
+		leave(signIn(R.id.group_loginqq));
+		OtherLoginActivity other = tap(R.id.group_loginsina);
+		// The screen shows the Weibo profile, not the QQ one left before it.
+		assertEquals("微博新学员", text(other, R.id.tv_other_nickname));
+		assertEquals("您正在使用新浪微博账号登录", text(other, R.id.tv_other_type));
 		other.findViewById(R.id.btn_otherlogin).performClick();
 		Screens.await(other);
 		assertTrue(other.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(other).getResultCode());
+
+		// the same value under QQ still knows no school account
+		OtherLoginActivity qq = tap(R.id.group_loginqq);
+		assertEquals("QQ学员", text(qq, R.id.tv_other_nickname));
+		leave(qq);
 
 		// the Weibo id now signs in to the new account
 		login.findViewById(R.id.include1).findViewById(R.id.group_loginsina).performClick();
@@ -131,6 +162,12 @@
 		// 1001 is the uid of the account whose name and password were typed, so the Weibo id was
 		// bound to it.
 		assertEquals(1001, new UserService(other).getAuthUser().getUid());
+
+		// Returning RESULT_OK to the login closes it as well, so binding leaves both screens.
+		shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, null);
+		Screens.await(login);
+		assertTrue(login.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 	}
 
 	@Test
@@ -143,6 +180,7 @@
 		// The account is checked before the password, so an empty form reports only the missing
 		// account.
 		assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+		assertTrue(!other.isFinishing());
 
 		LoginActivityTest.type(other, R.id.et_account_other, "demo@school.example");
 		other.findViewById(R.id.btn_bangding).performClick();
